Files saved by the album download often end up with names the server did not send. The name is forced to lower case, a quoted name keeps its quote marks, and any header parameters after it become part of it. A name sent only in the encoded `filename*` form is ignored in favour of a random `.tmp` one, and a stray percent sign makes the whole download fail.

Save and return the name as the server gives it, case included, and prefer the encoded form when both are present. Random names should remain only for responses that give no usable name.

The name a downloaded file gets is decided in getFileName, and today it is decided by one pattern, `.*filename=(.*)`, run over the Content-Disposition value after toLowerCase. Whatever follows the last `filename=` becomes the name, up to the end of the header. That works for the simplest header, a single bare value at the very end, but the header has more structure than that, and the pattern sees none of it.

Take `attachment; filename="Photo 1.JPG"; size=1024`. The header is first lower-cased, then the group captures everything after the equals sign, so the present result is `"photo 1.jpg"; size=1024`, with quote marks, semicolon and size included. The text ends in neither `.jpg` nor anything else useful as an extension, so whatever looks at the name to recognise an image is probably misled. The wanted result is simply `Photo 1.JPG`.

The lower-casing appears to exist only so that `FileName=` or `FILENAME=` still matches. It pays for that by altering the value along with the parameter name. Matching case-insensitively gives the same tolerance and leaves the value alone, so I move the leniency into the pattern flags and drop the toLowerCase call. This is a visible change: a caller that receives `photo.jpg` today for `filename=Photo.JPG` receives `Photo.JPG` afterwards. Since the returned string is the name the file is saved under, the two stay in step, but any code that compares the name with a lower-case literal still has to be checked.

The second gap is the encoded form, `filename*=charset'language'text`, which servers use for names outside ASCII. The present pattern needs `filename` directly followed by `=`, so the asterisk stops it from matching. With only `filename*=UTF-8''%E7%9B%B8%E5%86%8C.JPG` in the header, the result is a random UUID ending in `.tmp`, although the server supplied a perfectly good name. When a plain `filename="a.jpg"` comes before it, things are worse: the encoded parameter is swallowed into the plain value. With the new reading both headers give `相册.JPG`.

I considered stretching the single expression to cover everything, but the two forms have different rules. The encoded one carries its own charset, and a `+` in it is a literal plus; the plain one may be quoted and has no declared charset. Two patterns with a small reader each keep those rules apart and make the preference easy to state: try the encoded parameter, and only if that yields nothing try the plain one. Splitting the header on semicolons would be shorter, but it would break a quoted name such as `"a;b.jpg"`, which is legal, so the quoted alternative has to be recognised before a semicolon counts as the end.

Quoted values need some care with backslashes. Strictly, a backslash in a quoted string escapes the following character, whatever it is. Removing all of them would turn `"C:\dir\Photo.JPG"` into `C:dirPhoto.JPG`, whereas the later step that keeps only the text after the last separator is meant to reduce it to `Photo.JPG`. So I only turn `\"` into a plain quote and leave every other backslash for the separator step. A doubled backslash comes out the same either way, because the text is cut after the last one. If the closing quote is missing, the value runs on to the end of the header without the opening quote.

Percent-decoding of the plain form stays as it is for well-formed input, through the same one-argument URLDecoder.decode call, so names that decode today keep their text and a `+` there still becomes a space. What changes is the malformed case. For `filename="50% off.jpg"` the decoder throws IllegalArgumentException, and since any exception makes download return an empty string, a perfectly fetchable picture is lost over its name. A percent sign that starts no valid escape is most likely just a percent sign, so I keep the value as sent.

For the encoded form a decoding failure means something else. An unknown charset raises UnsupportedEncodingException, and an illegal charset name or a broken escape raises IllegalArgumentException. In those cases the raw text would be a poor name, so the reader returns an empty string and the plain parameter gets its turn. Before decoding I replace `+` with `%2B`, because URLDecoder follows form rules and would otherwise turn `a+b.jpg` into `a b.jpg`.

The order of the remaining steps matters and I keep it: decoding first, then the cut after the last slash or backslash, then the replacement of an empty, `.` or `..` name by a random one. That last check already produces the same UUID with `.tmp` that is prepared up front today, so the default no longer needs building in advance. An empty string can mean that no name was found, whether the header is absent or holds no usable parameter, and a single place supplies the random name. `filename=""`, which currently yields two quote characters, also ends up there.

Two smaller differences are worth knowing. A bare, unquoted value now ends at the first semicolon, so `filename=a;b.jpg` gives `a` where it used to give `a;b.jpg`; that is what the header syntax says, and it is the very rule that keeps later parameters out. If a header repeats the plain parameter, the first one now wins instead of the last. I also allow spaces around the equals sign, and I look for the parameter at a word boundary rather than strictly after a semicolon, so loosely formed headers that work today go on being accepted.

The comments have to follow. The overview at the top should mention the two parameters and their order, the return description should say that the server's case is preserved and that failure gives an empty string, and the remark on the random name should also cover a header without a name. The remark about lower-casing and the greedy pattern stops being true and goes away together with the code it describes.

Tests can drive this with a stubbed connection that returns a chosen header. I would pin the quoted name followed by `size=1024`, the upper-case extension, the encoded name alone and next to a plain one in both orders, an encoded name with an unknown charset falling back to the plain one, the literal `+`, the stray percent sign, and a semicolon inside quotes. For a missing header and for `filename=""` the check should be a random name ending in `.tmp`. A case with `%2F` inside the value should confirm that only the last segment remains in both forms.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL with a GET request and saves the response body into a given directory, naming
  * the file from the response headers. download opens and configures the connection and streams the
- * body to disk, while getFileName picks a name from Content-Disposition or falls back to a random
+ * body to disk, while getFileName takes the name from Content-Disposition, preferring the encoded
+ * "filename*" parameter to the plain "filename" one, or falls back to a random
  * UUID with a ".tmp" suffix. The connection and the chosen name live in fields that are
  * overwritten on each call. A non-200 status or any exception makes download return an empty
  * string instead of a name.
@@ -13,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -23,6 +25,18 @@
 @NBSInstrumented
 public class UserAlbumDownLoad {
 
+    // Encoded parameter, filename*=charset'language'text: group 1 is the charset and group 2 the
+    // percent-encoded text. Quotes around the whole value are tolerated.
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "\\bfilename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^'\";]*'([^;\"\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Plain parameter: group 1 is the inside of a quoted value, which may contain ';' and \",
+    // and group 2 is a bare value, which ends at the next ';'.
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "\\bfilename\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"?|([^;]*))",
+            Pattern.CASE_INSENSITIVE);
+
     private String fileName = "";
     private URL url;
     private HttpURLConnection http;
@@ -32,7 +46,7 @@
      *
      * @param save_path 保存地址
      * @param urlstr    下载地址
-     * @return 返回保存到手机中的文件名
+     * @return 返回保存到手机中的文件名，保留服务端给出的大小写；失败时返回空字符串
      */
     public String download(String save_path, String urlstr) {
         try {
@@ -78,30 +92,61 @@
 
     //正则匹配，从服务端返回的header内容中，获取到文件名
     private String getFileName(HttpURLConnection conn) {
-        // Default name, used when the header is absent or has no filename= part.
-        String filename = UUID.randomUUID() + ".tmp";
         String disposition = conn.getHeaderField("Content-Disposition");
-        String regex = ".*filename=(.*)";
-        Pattern pattern = Pattern.compile(regex);
-        // The header is lower-cased before matching, so the returned name is lower case, and the
-        // greedy pattern keeps everything after the last "filename=": "attachment;
-        // filename=Photo.JPG" yields "photo.jpg".
-        Matcher m = pattern.matcher(disposition == null ? "" : disposition.toLowerCase());
-        if (m.find())
-            filename = m.group(1);
         // Percent-decoding runs before the separator check, so an encoded "%2F" is cut like a real
         // slash.
-        String decoded = URLDecoder.decode(filename);
+        String decoded = "";
+        if (disposition != null) {
+            decoded = readExtendedName(disposition);
+            if (decoded.isEmpty()) {
+                decoded = readPlainName(disposition);
+            }
+        }
         // Only the text after the last '/' or '\' is kept: "../../x.jpg" becomes "x.jpg", so the
         // file stays inside save_path.
         int sep = Math.max(decoded.lastIndexOf('/'), decoded.lastIndexOf('\\'));
         String name = decoded.substring(sep + 1);
-        // An empty, "." or ".." name could not be a file in save_path, so a random name replaces
-        // it.
+        // The name is empty when the header is absent or gives none. An empty, "." or ".." name
+        // could not be a file in save_path, so a random name replaces it.
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
             name = UUID.randomUUID() + ".tmp";
         }
         return name;
     }
 
+    // Returns the decoded filename* value, or an empty string when it is absent or cannot be
+    // decoded, so that the plain parameter is tried next.
+    private String readExtendedName(String disposition) {
+        Matcher m = EXTENDED_NAME.matcher(disposition);
+        if (!m.find()) {
+            return "";
+        }
+        try {
+            // URLDecoder turns '+' into a space, but in this form '+' stands for itself.
+            return URLDecoder.decode(m.group(2).replace("+", "%2B"), m.group(1));
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        } catch (IllegalArgumentException e) {
+            // Illegal charset name or broken percent sequence.
+            return "";
+        }
+    }
+
+    // Returns the plain filename value without its quotes, or an empty string when it is absent.
+    private String readPlainName(String disposition) {
+        Matcher m = PLAIN_NAME.matcher(disposition);
+        if (!m.find()) {
+            return "";
+        }
+        // Only \" is unescaped. Other backslashes stay, because getFileName treats them as path
+        // separators.
+        String value = m.group(1) != null ? m.group(1).replace("\\\"", "\"") : m.group(2).trim();
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            // A stray '%', as in "50% off.jpg", is part of the name, so the value is kept as sent.
+            return value;
+        }
+    }
+
 }
